The welcome view model starts four coroutines: three from the constructor and one each time the CTA fires. Each start spells out the same scope, default dispatcher and default start mode by hand. The constructor also builds a dispatcher local just to share it across its three launches, and the CTA path repeats it. A future coroutine could easily be started with a different dispatcher or start mode by accident. Every coroutine of this screen should start the same way from one place. What runs, in what order and on which dispatcher must not change.

Today the constructor reads Dispatchers.getDefault() into a CoroutineDispatcher local. It then calls BuildersKt.launch three times with this.scope, that dispatcher and CoroutineStart.DEFAULT, in this order: a SessionStateCollector, an UpdateCtaTextCoroutine and a WelcomeLoadCoroutine. getSerializer repeats the same steps: it fetches the default dispatcher into a local and returns BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ShowFirstEventCoroutine(this)). Four call sites carry the same three leading arguments, and only the block differs.

The copies agree today. The risk is the next person who adds a fifth coroutine or changes one of these. The comment in the constructor says "in scope on the default dispatcher", while the one in getSerializer says only "in scope". That is the rule for this view model, but nothing in the code enforces it. Each call site restates it by hand. The dispatcher locals exist only to feed those calls, and they push the real content, which coroutine gets started, into the background.

I want one private method that owns the scope, dispatcher and start mode. It takes only the coroutine body and returns the Job that BuildersKt.launch returns. The parameter type has to be what launch itself accepts for a Kotlin suspend extension lambda, as seen from Java. That is Function2 over a CoroutineScope receiver and a Continuation of Unit, with a generic result. The coroutine classes already go straight into launch today, so they probably already implement that interface, and they will fit the helper parameter unchanged. The file needs an import for kotlin.jvm.functions.Function2. That class is part of the Kotlin standard library the file already uses through kotlin.Unit and the coroutine intrinsics.

Returning the Job matters because getSerializer must keep returning the launched job. The constructor ignores the results, as it does now. I considered making the helper take the dispatcher or start mode as parameters, but every call site passes the same values. Parameters would just bring back the repetition the helper is meant to remove. Accessibility is also a question. The coroutine classes live in app.onboarding.welcome and receive this view model, but they do not launch anything through it here, so private is enough. Widening it later is easy, while narrowing it is not.

A smaller alternative is to keep a single dispatcher field and still call BuildersKt.launch at every site. That removes the locals but leaves scope and CoroutineStart.DEFAULT repeated four times. I also leave onLabelLoaded's compareAndSet loop alone. It is the only state update in this file and is not part of the launch duplication, so pulling it in would be a second, unrelated change.

The behaviour has to be identical. Dispatchers.getDefault() returns the same shared default dispatcher on every call. Fetching it inside the helper per launch, instead of once per constructor, therefore hands launch the same object. The order of the three constructor launches stays: session observer, then CTA text, then the load coroutine. They still run after stateFlow, stateHolder and callbacks are assigned, because the launch lines stay where they are, below the callbacks block. getSerializer previously used the bare field name scope and the helper uses this.scope. There is no local named scope in either method, so both refer to the inherited field.

Take one construction, then two CTA taps. Today the constructor starts three jobs in this.scope on the default dispatcher, and each getSerializer call returns a fresh Job from a new ShowFirstEventCoroutine. Two taps give two distinct, independently running jobs, and neither cancels the other. With the helper, the constructor still starts exactly those three jobs in that order. Each getSerializer call still returns a new Job, so two taps still give two distinct jobs. The comment about nothing cancelling an earlier one stays true and stays in place.

Once the helper exists, CoroutineDispatcher is no longer named anywhere in the file, so its import goes. Dispatchers, CoroutineStart, BuildersKt and Job remain in use inside the helper and in getSerializer's return type. The two comments near the launches still describe the behaviour accurately, since the helper keeps the same scope and dispatcher. I keep them and give the helper its own short comment saying every coroutine of this view model starts there. That puts the "default dispatcher" rule next to the one line that enforces it.

Nothing public changes. getPrefsName, getSerializer, process, onLabelLoaded and the public fields keep their signatures. Other code reads callbacks and casts to WelcomeViewModelImpl, and the Koin definition calls the five-argument constructor. All of that compiles and behaves as before.

A test should pin down what the helper must preserve. Constructing the view model with a test scope should start three children of that scope. Each getSerializer call should add one more child and return a Job that is active and distinct from the previous one. With the default dispatcher swapped for a test dispatcher via Dispatchers.setMain-style injection or a test scope, the launched work should still go through Dispatchers.getDefault(). The existing behaviour tests for the auth button text and CTA text should pass without modification.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import app.flow.ForwardingFlow;
 import app.onboarding.welcome.OnboardingWelcomeUiState;
@@ -19,7 +20,6 @@
 import ui.typography.TypefaceHolder;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -76,13 +76,10 @@
 
         // Both observers are launched in scope on the default dispatcher before the texts load:
         // the auth button label follows the sign-in state, the CTA text the trial offer.
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        SessionStateCollector observeSession = new SessionStateCollector(this);
-        BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, observeSession);
-        UpdateCtaTextCoroutine updateCtaText = new UpdateCtaTextCoroutine(this);
-        BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, updateCtaText);
+        launchOnDefault(new SessionStateCollector(this));
+        launchOnDefault(new UpdateCtaTextCoroutine(this));
 
-        BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, new WelcomeLoadCoroutine(this));
+        launchOnDefault(new WelcomeLoadCoroutine(this));
     }
 
     @Override
@@ -92,9 +89,8 @@
 
     @Override
     public Job getSerializer() {
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The CTA: each call starts a new job in scope; nothing here cancels an earlier one.
-        return BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ShowFirstEventCoroutine(this));
+        return launchOnDefault(new ShowFirstEventCoroutine(this));
     }
 
     /**
@@ -119,4 +115,14 @@
 
         } while (!flow.compareAndSet(previousState, previousState.withAuthButtonText(title)));
     }
+
+    /**
+     * Starts block in scope on the default dispatcher with the default start mode; every
+     * coroutine of this view model is started here.
+     */
+    private Job launchOnDefault(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block
+    ) {
+        return BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
+    }
 }
